The unlock screen tests cover the main paths but leave the rules around wrong tries only partly pinned down. Only the first wrong try's message is checked. Tries two to four are drawn without any assertion. Nothing shows that the last try before the lockout can still unlock, or that the countdown actually goes down. Nothing shows that the forgot-gesture and switch-account links still work while the grid is locked. The exit button in the back dialog is never pressed. The suite should cover each of these, so that a change to the counting, the lockout or the exit flow fails a test.

The wrong-try test does a lot in one go. It draws a wrong pattern and checks the message "密码错误，还可以再输入4次" in red with a shake animation. It then draws four more wrong patterns in a bare loop and only checks what happens after all five: the toast "您已5次输错密码，请30秒后再试", a disabled grid after three seconds, and a message ending in " 秒后重试".

Nothing checks the messages for the second, third and fourth tries. If the screen counted down wrongly, skipped a number or locked out one try early, the loop would hide it, because the first assertion after the loop is the toast. A lockout after four tries would still show the toast by the time the fifth draw ran, so even the toast check would not catch it.

I want a separate case that walks the tries one at a time and checks the message after each. The message text follows from the one the file already checks. After one wrong try it reads "密码错误，还可以再输入4次", so after the second it should read "…3次", then "…2次", then "…1次".

A small helper that builds that string from the number left keeps the expected texts in one place. Alongside it, each step checks three things: the text is still red, the grid is still enabled, and the screen has not finished. At the end, with one try left, the latest toast must not be the lockout toast.

The edge that matters most to a user is the last try. With one try left, the right pattern must still open the screen, and it must not first trigger the lockout. So a second case draws four wrong patterns, checks the "…1次" message, then draws 0, 1, 2, 5. It expects the screen to be finishing, `isPatternVisible` to be false, and no lockout toast.

The existing test already draws right straight after a wrong one once the lockout is over. That tells me the grid accepts a new drawing right after a wrong one, without waiting for the two-second clear.

The countdown is checked today only by the suffix " 秒后重试". A message that showed the suffix but never changed its number would pass. I do not want to parse the number, because the text before the suffix is not pinned anywhere in the file.

So the countdown case reads the message three seconds after the lockout and again five seconds later. Both must end with the suffix, and the two texts must differ, while the grid stays disabled. The existing test treats 33 seconds in all as past the 30-second lockout. My case is at 8 seconds after the second read, so 25 more gives the same 33. There it expects an enabled grid and the plain prompt "请绘制手势密码".

A locked-out user still needs a way forward. The forgot-gesture link and the switch-account link are the obvious ones, and nothing shows they work while the grid is disabled. If a lockout disabled the whole screen rather than just the grid, someone who forgot the gesture would sit through every 30 seconds with no way out.

Two cases cover this. Each locks the grid with five wrong tries, waits three seconds and checks the grid is disabled. Then each clicks `unlock_text_clear` or `unlock_text_reset`. The assertions mirror the existing unlocked tests: login opens, the screen finishes, and the stored pattern is gone. For the forgot link, the server's `fingerpassword` field is also null. For the switch link, the stored token is cleared.

The back dialog test presses "稍后再说" but only checks that an exit button exists. A second case presses "退出" and expects the screen to be finishing. It also checks that leaving is not the same as forgetting. `PrefsUtils.getToken` and `PrefsUtils.getLockPattern` should both still be non-null afterwards, so the next start asks for the same gesture.

I check the pattern only for being non-null, not for equality with "0125". How `PrefsUtils` stores it probably differs from the drawn cells. The forgot test also treats it only as present or null.

Several cases now draw five wrong patterns. Repeating the same `draw(grid, 0, 3, 6, 7)` loop in each is noise, so I add a helper that draws the wrong pattern a given number of times. The existing test's loop of four becomes a call to it, with the same count and the same cells, so its checks stay exactly as they are.

The lockout toast text now appears in several cases, so it becomes a constant that the existing assertion also uses. The string is unchanged.

`back` stays where it is and keeps its signature, because another gesture test calls `UnlockGestureTest.back(old)`. The new helpers sit beside it as package-level statics in the same style. The only new import is `assertNotEquals` from the same JUnit `Assert` class as the others.

The two static flags are still reset in `@Before`. Every new case builds its own screen after `accountWithGesture`. Robolectric clears toasts and dialogs between tests, so `getTextOfLatestToast` reflects only the current case.

The header comment lists what the file exercises, and the class comment names the scenarios. Both need the new behaviours added: the last try still unlocks, the countdown goes down, the links work during a lockout, and exit closes the screen while keeping the session. Otherwise the header would describe a narrower suite than the file holds.

@@ -2,7 +2,10 @@
  * Exercises UnlockGesturePasswordActivity in Robolectric. MainActivity must start it when a
  * gesture is stored, both at start and after a screen-on broadcast. The screen must close on the
  * right cells, count wrong ones and then lock them out, confirm before exit, and send the user to
- * login when the gesture is forgotten or the account is switched. The activity's two static flags
+ * login when the gesture is forgotten or the account is switched. Each wrong try names the tries
+ * left, the last one can still unlock, the lockout counts down, the forgot and switch links keep
+ * working while locked, and exit closes the screen but keeps the session and gesture. The
+ * activity's two static flags
  * are reset before each test. Server calls through Gestures check that forgetting and switching
  * change the server as well as PrefsUtils.
  */
@@ -15,6 +18,7 @@
 import static com.zenbetra.eprofit.gesture.Gestures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +55,15 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The unlock screen: at start, after the screen was off, wrong tries, forgot gesture, switch account. */
+/**
+ * The unlock screen: at start, after the screen was off, wrong tries, lockout, exit, forgot
+ * gesture, switch account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockGestureTest {
+
+	/** The toast shown on the fifth wrong try, when the 30 second lockout starts. */
+	static final String LOCKED_TOAST = "您已5次输错密码，请30秒后再试";
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -116,10 +126,8 @@
 		assertTrue("drawing cleared", ReflectionHelpers.<List<?>>getField(grid, "pattern").isEmpty());
 
 		// Four more wrong tries make five, which shows the 30 second lockout toast.
-		for (int i = 0; i < 4; i++) {
-			draw(grid, 0, 3, 6, 7);
-		}
-		assertEquals("您已5次输错密码，请30秒后再试", ShadowToast.getTextOfLatestToast());
+		wrongTries(grid, 4);
+		assertEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast());
 		// Three seconds on, the grid is disabled and the message counts down the seconds left.
 		pass(Duration.ofSeconds(3));
 		assertFalse(grid.isEnabled());
@@ -139,6 +147,101 @@
 	}
 
 	@Test
+	public void everyWrongTryNamesTheTriesLeft() throws Exception {
+		Gestures.accountWithGesture(app, "0125");
+		Activity screen = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+		LockPatternView grid = grid(screen);
+		TextView message = (TextView) screen.findViewById(R.id.unlock_text_msg);
+
+		// Five tries in all: each wrong one takes one off, and the message names what is left
+		// while the grid keeps taking input.
+		for (int left = 4; left >= 1; left--) {
+			wrongTries(grid, 1);
+			assertEquals(triesLeft(left), message.getText().toString());
+			assertEquals(Color.RED, message.getCurrentTextColor());
+			assertTrue("still takes input", grid.isEnabled());
+			assertFalse(screen.isFinishing());
+		}
+		assertNotEquals("no lockout before the fifth", LOCKED_TOAST, ShadowToast.getTextOfLatestToast());
+		assertTrue(UnlockGesturePasswordActivity.isPatternVisible);
+	}
+
+	@Test
+	public void lastTryBeforeLockoutCanStillUnlock() throws Exception {
+		Gestures.accountWithGesture(app, "0125");
+		Activity screen = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+		LockPatternView grid = grid(screen);
+		TextView message = (TextView) screen.findViewById(R.id.unlock_text_msg);
+
+		wrongTries(grid, 4);
+		assertEquals(triesLeft(1), message.getText().toString());
+		// The right one on the fifth try opens the screen instead of locking it.
+		draw(grid, 0, 1, 2, 5);
+		assertTrue(screen.isFinishing());
+		assertFalse(UnlockGesturePasswordActivity.isPatternVisible);
+		assertNotEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lockoutCountdownGoesDown() throws Exception {
+		Gestures.accountWithGesture(app, "0125");
+		Activity screen = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+		LockPatternView grid = grid(screen);
+		TextView message = (TextView) screen.findViewById(R.id.unlock_text_msg);
+
+		wrongTries(grid, 5);
+		assertEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast());
+		pass(Duration.ofSeconds(3));
+		String first = message.getText().toString();
+		assertTrue(first.endsWith(" 秒后重试"));
+
+		// Five seconds on the message still counts, but shows fewer seconds than before.
+		pass(Duration.ofSeconds(5));
+		String later = message.getText().toString();
+		assertTrue(later.endsWith(" 秒后重试"));
+		assertNotEquals("the seconds go down", first, later);
+		assertFalse(grid.isEnabled());
+
+		// 33 seconds in all is past the lockout, as in the wrong-try test.
+		pass(Duration.ofSeconds(25));
+		assertTrue(grid.isEnabled());
+		assertEquals("请绘制手势密码", message.getText().toString());
+	}
+
+	@Test
+	public void forgotGestureWorksWhileLocked() throws Exception {
+		String phone = Gestures.accountWithGesture(app, "0125");
+		Activity screen = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+		LockPatternView grid = grid(screen);
+		wrongTries(grid, 5);
+		pass(Duration.ofSeconds(3));
+		assertFalse(grid.isEnabled());
+
+		// Only the grid is locked; the forgot-gesture link still leads to login.
+		screen.findViewById(R.id.unlock_text_clear).performClick();
+		assertTrue(opens(started(screen), LoginActivity.class));
+		assertTrue(screen.isFinishing());
+		assertNull(PrefsUtils.getLockPattern(app));
+		assertTrue("cleared on the server too", Gestures.serverLogin(phone).isNull("fingerpassword"));
+	}
+
+	@Test
+	public void switchAccountWorksWhileLocked() throws Exception {
+		Gestures.accountWithGesture(app, "0125");
+		Activity screen = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+		LockPatternView grid = grid(screen);
+		wrongTries(grid, 5);
+		pass(Duration.ofSeconds(3));
+		assertFalse(grid.isEnabled());
+
+		screen.findViewById(R.id.unlock_text_reset).performClick();
+		assertTrue(opens(started(screen), LoginActivity.class));
+		assertTrue(screen.isFinishing());
+		assertNull(PrefsUtils.getToken(app));
+		assertNull(PrefsUtils.getLockPattern(app));
+	}
+
+	@Test
 	public void backAsksToExit() throws Exception {
 		Gestures.accountWithGesture(app, "0125");
 		Activity screen = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
@@ -157,6 +260,22 @@
 	}
 
 	@Test
+	public void exitClosesScreenButKeepsGesture() throws Exception {
+		Gestures.accountWithGesture(app, "0125");
+		Activity screen = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+		back(screen);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// Choosing exit closes the unlock screen.
+		TestSupport.button(dialog.getWindow().getDecorView(), "退出").performClick();
+		assertTrue(screen.isFinishing());
+		// Leaving is not forgetting: the session and gesture stay for the next start.
+		assertNotNull(PrefsUtils.getToken(app));
+		assertNotNull(PrefsUtils.getLockPattern(app));
+	}
+
+	@Test
 	public void forgotGestureClearsSessionAndOpensLoginWithPhone() throws Exception {
 		String phone = Gestures.accountWithGesture(app, "0125");
 		Activity screen = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
@@ -206,6 +325,17 @@
 		return (LockPatternView) screen.findViewById(R.id.pwlock_view);
 	}
 
+	static void wrongTries(LockPatternView grid, int times) {
+		// The same wrong pattern each time; it is never the stored "0125".
+		for (int i = 0; i < times; i++) {
+			draw(grid, 0, 3, 6, 7);
+		}
+	}
+
+	static String triesLeft(int left) {
+		return "密码错误，还可以再输入" + left + "次";
+	}
+
 	static void back(Activity screen) {
 		// A key press is a down and an up event; both go to the activity as a real back press
 		// would.
